The cash collection warning links under the company details are built once, when the view is created, from whatever dashboard the model holds at that moment. If the dashboard is reloaded later, for example after a case is closed or a reminder procedure starts, the links stay stale until the view is rebuilt. When there are no warnings, the empty row still takes part in the grid and grabs extra space. The view should offer a way to rebuild the warning links from the current dashboard. The row should collapse whenever there is nothing to show.

Today `create` makes `cmCashCollection` as a local composite and hands it once to `fillCashCollectionComposite`. That method sets a vertical `RowLayout` and, if `getModel().companyDashBoard` is not null, adds one warning link per status it finds: one for a `BaseCashCollectionCaseClientStatus` and one for a `MissingAgreementClientStatus`. The composite reference is then gone. Nothing can reach it again except through the widget tree, so the links are frozen at creation time.

That is the gap. The model's dashboard is an observable field, which suggests it is expected to change. The controller creates this view and owns its lifecycle, so it is the natural place to know when the dashboard has been reloaded, but it has no way to tell the view to redraw the warnings. The comment in `create` even says it plainly: links are built once.

The second weakness is in the grid data. The view is a one-column grid, and both the details composite and `cmCashCollection` receive `grab(true, true)`. When the dashboard is null, or carries neither status, `cmCashCollection` has no children. It still sits in the grid as a grabbing row, so it takes a share of the spare vertical space between the details and the button row.

I want a public method that the controller can call after it reloads the dashboard. It should rebuild the links from the current model state and collapse the row when it ends up empty. To make that possible, `cmCashCollection` becomes a field instead of a local, and `create` assigns it. A field is the simplest option. Searching the view's children for the composite each time would be fragile, and rebuilding the whole view just to redo two links would also rebuild the details component and the button row.

The new `refreshCashCollectionLinks` disposes every child of `cmCashCollection` and calls the existing `fillCashCollectionComposite` again. It then updates visibility and re-lays out the view with `layout(true, true)`. I reuse the fill method as it stands, so the link texts, the warning colour and the `CashCollectionCaseDetailsAction` on the main window's shell stay exactly as today. The fill method sets a new `RowLayout` every time it runs. That is harmless on a second call, so I leave it alone rather than moving the layout call into `create`. Disposing the old `ClubLeadLink` children should be enough. Each action is only referenced by its link, so nothing else should need cleanup, although that is probably worth a glance when testing.

The method returns early if `cmCashCollection` is still null or already disposed. A call before `create` has run, or after the view is gone, has no row to rebuild. Throwing there would only push a lifecycle check onto the controller.

For collapsing, a small private helper `updateCashCollectionVisibility` treats the row as having content when the composite has children. It sets the composite's visibility to match. If the layout data is a `GridData`, it also sets `exclude` to the opposite, so a hidden row no longer takes grid space. `Layouts.applyGridData` is probably a thin wrapper that installs SWT `GridData`. I still guard with `instanceof` rather than cast blindly, so that if it ever installs something else the row is at least hidden. Counting children is simpler than tracking which statuses were found, and it stays correct if more link kinds are ever added to the fill method.

The helper has to run after `Layouts.applyGridData(cmCashCollection)` in `create`, because that call installs the layout data that `exclude` lives on. Running it earlier would have nothing to set, or would be overwritten. So `create` now calls it right after the grid data lines. The first layout then already leaves out an empty row. That is a visible difference at creation time. A company without warnings now shows the details directly above the buttons, with no blank grabbing row between them.

Two concrete cases show the effect. First, take a company whose dashboard is null when the view opens. Today `cmCashCollection` has zero children, yet it grabs space, so the details and the empty row split the spare height. With the change, it has zero children, the helper hides it and sets `exclude` to true, and the details row takes all the spare height. Second, take a company whose dashboard has a cash collection case when the view opens. One link appears in both versions. Suppose the controller then reloads a dashboard with no statuses. Today the old link stays, with its stale amount, and still opens the old case. With the change, the controller calls `refreshCashCollectionLinks`: the link is disposed, the fill adds nothing, and the row is hidden and excluded.

Some things stay unchanged on purpose. The Delete and Undelete actions still receive the company DTO the model holds during `create`. That is a separate concern and not part of the warning row. The details component is still built by the controller into its own composite, and the Edit action with its conditions is untouched. Comments need mending: the one about links being built once becomes false, the grid data comment should mention the empty row being excluded, and the file header should say the links can be rebuilt.

Two new imports are needed, `org.eclipse.swt.layout.GridData` and `org.eclipse.swt.widgets.Control`, for the exclude flag and for iterating over the children. The controller still has to call the new method wherever it reloads the company dashboard. That probably happens in a reload or save path, but it lies outside this file and still has to be checked.

A test should pin down a few things. A view created with a null dashboard has an invisible, excluded cash collection row. A refresh after the model gains a cash collection case yields exactly one visible link with the formatted amount, and the row is no longer excluded. A refresh after both statuses disappear leaves zero children and re-hides the row. Calling refresh twice in a row must not duplicate links, because the dispose step runs before every fill.

@@ -2,7 +2,9 @@
  * Shows a company's details as a composite, with warning links for open cash collection cases, an
  * Edit button and Delete and Undelete actions. During create, the controller builds the details
  * component into the first row, and the cash collection links and the button row follow. Edit is
- * visible only in view mode. It is enabled only when the company is not deleted and the logged-in
+ * visible only in view mode. The cash collection links can be rebuilt from the model's current
+ * dashboard at any time, and their row collapses when there is no warning to show. Edit is
+ * enabled only when the company is not deleted and the logged-in
  * user either passes the EDIT_COMPANY security check for the model's center or is the company's
  * key account manager. Pressing Edit hands control to the controller's edit.
  */
@@ -44,8 +46,10 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -115,6 +119,11 @@
     /** Condition component valid.
      */
     final MergeCondition                     condComponentValid  = new MergeCondition();
+
+    /**
+     * Composite holding the cash collection warning links; set during create.
+     */
+    private Composite                   cmCashCollection;
     
     /**
      * Edit action.
@@ -178,8 +187,9 @@
         
         
         /* add composite for cash collection data */
-        Composite cmCashCollection = new Composite(this, SWT.NONE);
-        // Links are built once from the dashboard the model holds while create runs.
+        cmCashCollection = new Composite(this, SWT.NONE);
+        // Links are built from the dashboard the model holds while create runs; a later call to
+        // refreshCashCollectionLinks() rebuilds them from the model's current dashboard.
         fillCashCollectionComposite(cmCashCollection);
         
         /* add Button Composite. */
@@ -195,9 +205,11 @@
         bcButtons.addLeft(new UndeleteCompanyAction(getModel().company.get()));
         
         // Grid data is applied after the children exist; only the details use fillDefaults, and
-        // both rows grab extra space.
+        // both rows grab extra space. An empty cash collection row is then hidden and excluded,
+        // which needs the grid data to be in place first.
         Layouts.applyGridData(detailComposite).fillDefaults().grab(true, true);
         Layouts.applyGridData(cmCashCollection).grab(true, true);
+        updateCashCollectionVisibility();
     }
     
     /**
@@ -247,6 +259,36 @@
         }
     }
 
+    /**
+     * Rebuilds the cash collection warning links from the dashboard the model currently holds and
+     * collapses their row when no link remains. Does nothing before create or after disposal.
+     */
+    public void refreshCashCollectionLinks() {
+        if (cmCashCollection == null || cmCashCollection.isDisposed()) {
+            return;
+        }
+        /* remove the links built from the previous dashboard */
+        for (Control child : cmCashCollection.getChildren()) {
+            child.dispose();
+        }
+        fillCashCollectionComposite(cmCashCollection);
+        updateCashCollectionVisibility();
+        layout(true, true);
+    }
+
+    /**
+     * Shows the cash collection row only when it holds at least one link, and excludes it from
+     * the grid otherwise so it takes no space.
+     */
+    private void updateCashCollectionVisibility() {
+        boolean hasLinks = cmCashCollection.getChildren().length > 0;
+        cmCashCollection.setVisible(hasLinks);
+        Object layoutData = cmCashCollection.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !hasLinks;
+        }
+    }
+
     @Override
     public IHelpContext getHelpContext() {
         // Same help page as the company edit dialog.
